The menu title can spill out of its title box. The title is drawn in the title font, but the window width is worked out from the menu's selected item font. When the title font is wider, the text runs past the edges of the box.

When a long title makes the menu wider than the screen or parent allows, the window is narrowed and item labels are truncated, but the title is drawn in full and overflows on both sides.

The title should be sized with the font it is drawn in. When the window is still too narrow, the title should be shortened to fit inside its box, in the same style as the item labels.

Today drawOpenMenuFrame takes style font 34 as the title font when the menu shows a title. It measures the title height with that font and draws the text centred at (getWidth() minus its width) divided by 2. The width of the window, though, is set in calcMenuSize. There the title is measured with rightFont, the selected menu font, which is not the font it is later drawn in. If font 34 is wider than the menu font, the window is too narrow for its own title from the start.

The second gap comes from capping. When the natural width exceeds maxWidth minus 10, calcMenuSize narrows the window and sets mCheckForTruncation. drawMenuText then shortens item labels, but the title goes through no such step.

The title box itself is drawn in drawMenuFrame. It runs from left plus 4 to right minus 6, so it is 10 pixels narrower than the window. Take a title that measures 140 in the menu font and 150 in font 34, with nothing else adding width. Today the window comes out at 155 wide and the box at 145. The text starts at x 2 and ends at 152, past both box edges. Now take a capped case: maxWidth 176, so wcalc is 166, and a 200 pixel title gives a natural width of 215. The window is narrowed to 166 and the box is 156, yet the full 200 pixel title is drawn from x minus 17.

I fix this in two halves. First, calcMenuSize measures the menu title with the title font when the style provides one. That way the window is wide enough whenever it is not capped. The margins added afterwards are at least 9 plus 6, so a title of width t gives a window of at least t plus 15 and a box of at least t plus 5. Second, drawOpenMenuFrame compares the title width against the box width, w minus both insets. When the title is wider, it passes the title through StringUtils.truncate with the same style selection drawMenuText uses: 2 when mTruncateOKToEllipsize is set, otherwise 10. With the new lines, the first example gives a 165 wide window with the title at x 7. The capped example gives a title truncated to at most 156 pixels, starting at x 5 or further right.

I test the actual width in drawOpenMenuFrame instead of keying off mCheckForTruncation. That flag means the whole menu was narrowed. It does not mean the title overflows, and the width test also covers any case where the measuring and drawing fonts still differ. I keep the centring formula on getWidth() as it is, so titles that already fit are drawn exactly where they are today.

The box insets of 4 and 6 now matter in two methods, so I turn them into named constants and use them in drawMenuFrame as well. The box geometry stays identical: cornerSize shifted right by one is 4, and 4 plus 2 is 6. The rule for choosing the title font, shown title and style font 34, moves into a small helper so the measuring and drawing sides cannot drift apart.

One edge case is a menu that shows a title but whose style has no font 34. Nothing is drawn then, yet calcMenuSize has always counted the title. I keep that: the helper returns null and calcMenuSize falls back to rightFont, so such menus keep their current width. Menus whose title font measures the same as the menu font keep their current width; menus whose title font is narrower keep it only when the widest item title still dominates. The visible changes are that menus with a wide title font grow to fit, still within the existing cap, menus whose width was set by a title in a narrower title font shrink, and titles wider than their box are truncated.

The comment at the top of calcMenuSize says the selected font measures every title, which would become false, so I narrow it to item titles and mention the title font. The doc comment on drawOpenMenuFrame gains a sentence on truncation. A test should pin down three things. A title wider in font 34 than in the menu font yields a window at least 10 pixels wider than the title. A capped menu draws a title no wider than the window minus 10. A menu without a title keeps exactly its current size.

@@ -37,6 +37,13 @@
     private static final int SUBMENU_ARROW_WIDTH = 10;
 
     /**
+     * Horizontal insets of the title box from the left and right window edges; the title text is
+     * kept within the space between them.
+     */
+    private static final int TITLE_BOX_LEFT_INSET = 4;
+    private static final int TITLE_BOX_RIGHT_INSET = 6;
+
+    /**
      * Set by calcMenuSize when the natural width exceeds the available width; drawMenuText then
      * truncates every label to its right margin, and mTruncateOKToEllipsize selects which
      * truncation style is passed.
@@ -123,16 +130,14 @@
             {
                 // Example with top 0 and titleHeight 14: titleTop = 4 and titleBottom = 0 + 14 + 4
                 // + 2 = 20; the box is inset 4 pixels on the left and 6 on the right.
-                final int side_border = cornerSize >> 1;
-
                 final int top_border =  4;
 
                 final int bottom_border =  cornerSize >> 2;
 
                 int titleTop = top + top_border;
                 int titleBottom = top + titleHeight + top_border + bottom_border;
-                int titleLeft = left + side_border;
-                int titleRight = right - (side_border + 2);
+                int titleLeft = left + TITLE_BOX_LEFT_INSET;
+                int titleRight = right - TITLE_BOX_RIGHT_INSET;
                 pen.setColor(mStyle.getColor(32));
                 pen.fillRoundRect(titleLeft, titleTop, titleRight, titleBottom, 3, 3);
                 //Square off the bottom corners of the box
@@ -215,16 +220,22 @@
     }
 
     /**
+     * Returns style font 34 when the menu shows a title, or null when no title is drawn.
+     */
+    private final Font getTitleFont()
+    {
+        return mBaseMenu.getShowTitle() ? mStyle.getFont(34) : null;
+    }
+
+    /**
      * The title height is counted only when the menu shows a title and style font 34 exists. The
      * frame is drawn first so the title text lands on top of the title box. The text is centred on
      * the window width, with its baseline at ascent + 5, just inside the box that starts 4 pixels
-     * down.
+     * down. A title wider than the box is truncated to the box width.
      */
     public void drawOpenMenuFrame(Pen pen, int w, int h)
     {
-        boolean showTitle = mBaseMenu.getShowTitle();
-
-        final Font titleFont = showTitle ? mStyle.getFont(34) : null;
+        final Font titleFont = getTitleFont();
         int titleHeight = 0;
         if (titleFont != null)
             titleHeight = titleFont.getAscent() + titleFont.getDescent();
@@ -233,7 +244,15 @@
 
         if (titleFont != null)
         {
-            final String title = mBaseMenu.getTitle();
+            String title = mBaseMenu.getTitle();
+
+            // Keep the text inside the title box when the window was narrowed below the title.
+            int boxWidth = w - (TITLE_BOX_LEFT_INSET + TITLE_BOX_RIGHT_INSET);
+            if (titleFont.getWidth(title) > boxWidth)
+            {
+                int truncateStyle = mTruncateOKToEllipsize ? 2 : 10;
+                title = StringUtils.truncate(title, boxWidth, titleFont, truncateStyle);
+            }
 
             pen.setColor(mStyle.getColor(31));
             pen.setTextOutlineColor(mStyle.getColor(33));
@@ -352,8 +371,9 @@
      */
     void calcMenuSize(Rect r)
     {
-        // The selected font measures every title, so widths fit the wider of the two fonts only if
-        // the selected font is the wider one. Width, icon and flag totals cover every item, but
+        // The selected font measures every item title, so widths fit the wider of the two fonts
+        // only if the selected font is the wider one; the menu title is measured with the title
+        // font it is drawn in when the style has one. Width, icon and flag totals cover every item, but
         // only the leading items that fit in maxHeight are counted in mNumDisplayLines.
         Font rightFont = mStyle.getMenuFont(true);
         Font leftFont = mStyle.getMenuFont(false);
@@ -409,7 +429,10 @@
 
         if (m.getShowTitle())
         {
-            int w = rightFont.getWidth(m.getTitle());
+            Font titleFont = getTitleFont();
+            if (titleFont == null) titleFont = rightFont;
+
+            int w = titleFont.getWidth(m.getTitle());
 
             if (w > maxIntrinsicDisplayWidth) maxIntrinsicDisplayWidth = w;
 
